Sending the Wi-Fi upstream IP settings is a multi-frame exchange. Each frame waits up to 40 seconds for the beacon's reply. Today a caller learns nothing until the whole command completes, so an app cannot show how far the transfer has got or tell a slow beacon from a stuck one.

Callers should be able to hear about each frame the beacon acknowledges, with how many are done and how many there are in total. They should also be able to ask for those two counts at any time. Nothing sent to the beacon changes, and callers that ignore progress behave exactly as before.

The command turns six IP settings into a JSON object and hands its text to CommandBuilder.buildWifiIp. It keeps the resulting list of byte arrays in frames. On execute it checks feature 0x400, resets index to 0 and lets the base class start. sendCommand writes frames.get(index) after arming a 40000 ms timeout. processData accepts a reply with a valid header, cancels the timeout, advances index, and then either sends the next frame or calls callback.onComplete(this).

The caller's only signal is that final onComplete. The number of frames depends on the length of the JSON text and on how buildWifiIp splits it. Each step can take up to 40 seconds, so the whole run can last a long time with no feedback. The command already tracks progress in index and frames.size(), but it keeps both private and tells no one when they change. That is the gap I want to close.

I will add a small nested listener interface, OnFrameProgressListener, with one method, onFrameAcknowledged(command, acknowledged, total). A public setter, setOnFrameProgressListener, attaches it, and passing null detaches it. I will also add two read-only accessors. getFrameCount returns frames.size(), which is known from the constructor on because the framing happens there. getAcknowledgedFrameCount reports how many frames have been acknowledged in the current or last run.

I considered widening the shared callback type instead, since onComplete already lives there. That type belongs to the base query machinery and is probably shared by every command in the package. Adding a progress method there would touch all of them for something only multi-frame commands need. A listener scoped to this command keeps the change local. It also leaves the construction call in ZalvaNiaConnectionV2 untouched: it passes the six config values to the existing constructor and never sets a listener, so it behaves exactly as today.

The notification belongs in processData, right after index++ and before the branch that sends the next frame or completes. That gives a strict order. For every acknowledged frame the listener hears (k, total) first, and only then does the next write or onComplete happen. So the last progress call, with acknowledged equal to total, always comes before onComplete, and a UI can show 100% before it reacts to completion. processData and onComplete probably run in the same context, likely the GATT or handler thread, so the listener inherits that and does no thread hopping of its own. I will say in the interface comment that it runs in the same context as the completion callback.

Here is an example. Say buildWifiIp splits a given JSON text into three frames. Today the caller sees nothing through the three round trips and then gets one onComplete. With the listener set, it sees onFrameAcknowledged(cmd, 1, 3) after the first valid reply, then (2, 3) after the second, then (3, 3) after the third, and then onComplete. With a two-frame payload the calls are (1, 2) and (2, 2), then onComplete. The bytes written, the 40000 ms timeout and the JSON keys do not change in either case.

One edge case is a stray valid reply after completion. processData does not check whether the run is over. It increments index again and calls onComplete a second time, and I am leaving that existing behaviour alone. I do not want the listener to get an acknowledged count above total from such a reply, so the helper only notifies while index is at most frames.size(). For the same reason getAcknowledgedFrameCount clamps with Math.min(index, frames.size()).

Another case is an empty frame list. If buildWifiIp returns no frames, sendCommand writes nothing. No reply arrives, so the listener is never called, and getFrameCount returns 0. Progress does not make that case worse.

The unsupported path also matters. When the beacon is null or lacks feature 0x400, execute sends MSG_UNSUPPORTED_COMMAND and never resets index. No frame is written there, so the listener stays silent, which is right. On a supported re-run, index = 0 in execute already resets the count, so progress for the new run starts from zero. I will note that next to the reset so nobody moves it later without thinking of the listener. The helper reads the listener field into a local first, so detaching it from another thread between the null check and the call cannot cause a NullPointerException.

The file's header comment says the command completes after the last frame and describes the exchange. I will extend it to mention the optional per-frame notification so it stays accurate. The class Javadoc, in the file's existing language, gets a line about the listener. The comment inside the constructor about framing once stays true as it is. In fact it is what makes getFrameCount meaningful before execute.

A test should pin down several things, using a command whose base hooks are stubbed and a payload long enough to produce several frames. The listener's calls should be exactly (1, n) through (n, n) in order, with the last before onComplete. An invalid header should trigger neither a notification nor an index change. getFrameCount should equal the number of frames before execute. getAcknowledgedFrameCount should be 0 right after execute, equal to the number of valid replies so far, and capped at the frame count after an extra valid reply. A second execute should start again from (1, n). Without a listener, the sequence of writes and the single onComplete should match today's behaviour.

Nothing about the JSON, its keys, the framing, the feature check or the timeout value changes. The only difference a caller can notice is the new setter and the two accessors, plus the calls made to a listener it chooses to register.

@@ -1,7 +1,9 @@
 /*
  * Packs the Wi-Fi upstream IP settings into a JSON string, splits it into frames and sends them to
  * beacons that support feature 0x400. Each frame is written after a valid reply to the previous
- * one, and the command completes after the last. Nothing is recorded on the beacon.
+ * one, and the command completes after the last. An optional listener hears of every acknowledged
+ * frame, with the count so far and the total, before the next frame is written or the command
+ * completes. Nothing is recorded on the beacon.
  */
 package com.zalvania.sdk.command2;
 
@@ -15,12 +17,30 @@
 
 /**
  * 设置WIFI上级接入IP
+ * 可通过 setOnFrameProgressListener 监听每一帧的发送进度
  * */
 public class SetWifiIpCommand extends BaseBeaconQuery {
 
     private List<byte[]> frames;
 
     private int index = 0;
+
+    private OnFrameProgressListener frameProgressListener;
+
+    /**
+     * 帧发送进度监听
+     * Receives one call for every frame the beacon acknowledges, in order, before the next frame
+     * is written or the command completes. It runs in the same context as the completion
+     * callback.
+     * */
+    public interface OnFrameProgressListener {
+        /**
+         * @param command the command whose frame was acknowledged
+         * @param acknowledged frames acknowledged so far in this run, starting at 1
+         * @param total frames the settings were split into
+         * */
+        void onFrameAcknowledged(SetWifiIpCommand command, int acknowledged, int total);
+    }
 
     private final int ipType;
 
@@ -66,6 +86,7 @@
         if(beacon==null || !beacon.isSupport(0x400)){
             handler.sendMessage(handler.obtainMessage(MSG_UNSUPPORTED_COMMAND));
         } else {
+            // Restart the frame count, so progress reported to the listener begins again at zero.
             index = 0;
             // The timeout is zero going into the base execute. sendCommand arms a 40 s timeout
             // before each frame.
@@ -89,6 +110,7 @@
         if(isValidHeader(data)) {
             cancelTimeout();
             index++;
+            notifyFrameAcknowledged();
             if (index < frames.size()){
                 sendCommand();
             } else {
@@ -99,6 +121,36 @@
         return false;
     }
 
+    /**
+     * 设置帧发送进度监听，传入null取消监听
+     * */
+    public void setOnFrameProgressListener(OnFrameProgressListener listener) {
+        this.frameProgressListener = listener;
+    }
+
+    /**
+     * @return the number of frames the settings were split into, known from construction
+     * */
+    public int getFrameCount() {
+        return frames.size();
+    }
+
+    /**
+     * @return the number of frames acknowledged in the current or last run, never above the
+     * frame count
+     * */
+    public int getAcknowledgedFrameCount() {
+        return Math.min(index, frames.size());
+    }
+
+    private void notifyFrameAcknowledged() {
+        OnFrameProgressListener listener = frameProgressListener;
+        // A stray valid reply after the last frame must not report more frames than exist.
+        if (listener != null && index <= frames.size()) {
+            listener.onFrameAcknowledged(this, index, frames.size());
+        }
+    }
+
     @Override
     public String getName() {
         return "设置WIFI上级接入IP";
